The category list always colours the clicked row yellow and every other row white, because the two colours are fixed inside the adapter. A screen with a different background or theme cannot reuse the adapter without copying it. The adapter should let the caller choose the colour for the clicked row and the colour for the other rows. Adapters that are not configured must look exactly as they do now.

Today getView picks the text colour by comparing clickedPosition with position. When they match, it sets programNum and programName to R.color.myYellow. When they differ, it sets both to R.color.mywhite2. Both resource ids are written inline twice each, in two nearly identical branches. There is no way to get a different pair of colours short of editing the class. The only thing a caller can influence is which row is highlighted, through setClickedPosition. Highlighting is the adapter's whole visual job, so the colours it highlights with are a natural thing to make configurable.

I will store the two colour resource ids in fields, clickedColorRes and normalColorRes, initialised to R.color.myYellow and R.color.mywhite2. I will add a public setHighlightColors(int, int) that stores both and calls notifyDataSetChanged, the same way setClickedPosition redraws after changing the position. I keep resource ids rather than resolved colour ints because getView already resolves through parent.getContext().getResources().getColor. The adapter has no Context of its own at construction time, so resolving later keeps that pattern.

I prefer a setter over a second constructor. The existing caller builds the adapter with new LivingMainCategoryAdapter(list) and later calls setClickedPosition(position). A setter lets such code change colours at any point, even after the list is shown, without touching how the adapter is created. The one-argument constructor stays, and the defaults are the current colours, so that caller keeps today's look.

In getView, the if/else collapses into one choice of resource id and one getColor call, and both text views then get that colour. The existing comment about both text views being set in both branches has to be reworded. It relied on "yellow" and "white", and the point it makes still holds: every bind sets both views, so a recycled row highlighted for another position returns to the normal colour. The header comment at the top of the class also says yellow and white outright, so it needs to describe the defaults and mention the new setter. If a caller passes the same resource for both colours, the highlight simply becomes invisible, which is their choice, and nothing special is needed. Passing an invalid resource id fails in getColor exactly as a bad hard-coded id would.

For an example, take three categories with clickedPosition set to 2. Under the current lines, rows 0 and 1 get mywhite2 and row 2 gets myYellow. Under the new lines, with no call to setHighlightColors, the result is identical. After setHighlightColors is called with two other colour resources, row 2 takes the first and rows 0 and 1 take the second, and the visible rows redraw at once. A test should pin down the default pair and that the redraw happens. It should also check that after a scroll reuses a highlighted view for a non-clicked position, that view shows the configured normal colour.

@@ -1,7 +1,8 @@
 /*
  * Lists Category entries as rows of the live_main_category_item layout through data binding. Each
- * bind stores the row's position on its Category and colours both the number and the name yellow
- * for the clicked row, white otherwise. setClickedPosition stores the new position and redraws the
+ * bind stores the row's position on its Category and colours both the number and the name in the
+ * clicked colour (yellow unless setHighlightColors changed it) for the clicked row, in the normal
+ * colour (white by default) otherwise. setClickedPosition stores the new position and redraws the
  * visible rows. getList returns the list the rows are read from.
  */
 package com.zaltatro.efile.controls.adapter;
@@ -27,6 +28,12 @@
      * -1 matches no row, so every row starts white.
      */
     private int clickedPosition = -1;//用于记录点击条目的位置
+    /**
+     * Colour resources for the clicked row and for every other row. They start as the yellow and
+     * white used so far, so an adapter that is never reconfigured looks as before.
+     */
+    private int clickedColorRes = R.color.myYellow;
+    private int normalColorRes = R.color.mywhite2;
 
     public LivingMainCategoryAdapter(List<Category> list) {
         this.list = list;
@@ -35,6 +42,17 @@
     //获取当前选中条目的位置
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Sets the colour resources used for the number and name of the clicked row and of the other
+     * rows, and redraws the visible rows so the new colours show at once.
+     */
+    public void setHighlightColors(int clickedColorRes, int normalColorRes) {
+        LogsOut.v(TAG, "设置高亮颜色：" + clickedColorRes + "," + normalColorRes);
+        this.clickedColorRes = clickedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +89,12 @@
         // The position is rewritten on each bind, so the Category holds the row it was last shown
         // in.
         m.setIndexCategory(position);
-        // Both text views are set in both branches, so a recycled row that was yellow for another
-        // position is turned back to white.
-        if (clickedPosition == position) {
-            binding.programNum.setTextColor(parent.getContext().getResources().getColor(R.color.myYellow));
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.myYellow));
-        } else {
-            binding.programNum.setTextColor(parent.getContext().getResources().getColor(R.color.mywhite2));
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.mywhite2));
-        }
+        // Both text views are set on every bind, so a recycled row that was highlighted for another
+        // position is turned back to the normal colour.
+        int colorRes = clickedPosition == position ? clickedColorRes : normalColorRes;
+        int color = parent.getContext().getResources().getColor(colorRes);
+        binding.programNum.setTextColor(color);
+        binding.programName.setTextColor(color);
         binding.setVariable(70, m);
         // 刷新数据
         binding.executePendingBindings();
